The enquiry screen gives no feedback about what it loaded. When the server answers with a failure row (for example, when there are no enquiries), the screen relaunches with three empty tabs and no explanation, and the message the server sent is stored and then dropped. The lead counter in the toolbar is made visible but never shows a number. The screen should show how many enquiries it received. When the server reported a failure and nothing was loaded, it should show the server's message, or a plain fallback text if the message is missing.

When this activity is started without list extras, onCreate calls leave_detail. That method fires the enquiry-details request, and its callback calls create_leave, which fires the same request again and relaunches ApplyLeave with the thirteen parallel lists as extras. create_leave decides between listresponse 2 and 1 from the "error" value of the last JSON element. It keeps the failure row's "message" in the msg field. Beyond that, msg goes nowhere: both branches put the same thirteen lists and listresponse into the intent, and the new instance reads only those.

The relaunched instance reads listresponse from the intent, builds one EnqDetail_model per id entry, and stops. As far as I can tell, nothing in the class ever reads listresponse or sets text on count_lead, even though onCreate makes count_lead visible. So a user who opens the enquiry screen when the server has nothing to return sees three empty tabs and a blank counter. That looks the same as a screen that failed to load, and the server's own explanation is lost.

Everything needed to fix this is already in the class. msg holds the explanation, listresponse already tells "last row was a failure" (2) apart from "last row was a success" (1), and count_lead is the obvious place for a number. So I carry the message across the relaunch as one more extra, "message", put only in the failure branch. onCreate reads it into a new field next to listresponse. After the model loop, onCreate writes enq_list.size() into count_lead. If listresponse is 2 and enq_list is empty, it shows a dialog with the message. The dialog copies the builder chain the file already uses for its "something went wrong" dialog, with the info icon instead of the alert icon, because an empty list is not an error on the device's side.

I thought about showing the message straight from create_leave's callback instead of passing it along. That dialog would belong to the old instance, and the startActivity call right after it would cover it at once, so the user would never read it. Keeping results, the "result" string, out of it is deliberate too. The "message" field is the one that reads as prose, and adding more would only guess at what the server means by "result".

msg is a field shared by both parse passes, so it can hold a stale value. leave_detail's callback sets it, and create_leave's callback sets it again only when a row's getString("message") succeeds. If the second response's last row has "error" containing "true" but no "message" key, the per-row try block catches the exception and msg still holds the value from the first pass. To keep the relaunch from showing an old message, create_leave sets msg to null before it clears the lists. The new instance then gets null, and onCreate falls back to "No enquiries found". The same fallback covers a message that is present but blank after trimming.

The condition needs both parts. listresponse 2 only says the last element was a failure row. Success rows before it are still added to the lists, so enq_list can hold models even though listresponse is 2. In that case the tabs have data, and a dialog would be noise. The reverse case, listresponse 1 with no models, would need an empty array after a first pass that ended on a success row, or success rows that the per-row catch drops, and I leave that alone. Outside a relaunch, listresponse is 0, so the first instance (the one that calls leave_detail) never shows the dialog. Its counter reads 0 while the requests run, which is accurate for that instance.

Example one: the second response is three success rows. listresponse is 1 and no message extra is sent. The new instance builds three models. Today count_lead stays blank. With the change it reads "3", and no dialog appears. Example two: the second response is one row whose error is "true" and whose message is "M". Today the new instance gets thirteen empty lists and listresponse 2, builds no models, and shows empty tabs with a blank counter. With the change count_lead reads "0" and a dialog shows "M" with an OK button that just closes it. If that row has no message, the dialog shows "No enquiries found".

I also have to correct the comment above create_leave's branch, which says both branches send the same thirteen lists. That is still true, but the failure branch now also sends the message, so the comment has to say so. I add a line to the onCreate comment about listresponse to explain where the message extra comes from. Callers such as Tab2 start ApplyLeave with a bare intent, and that path is unchanged: no list extras, leave_detail runs, and the counter shows 0 until the relaunch. The list keys and the "listresponse" extra stay as they are, so the request and the extras contract are untouched apart from the new optional key.

A test should pin four things. A relaunch intent with three-entry lists and listresponse 1 gives count_lead text "3" and no dialog. An intent with empty lists, listresponse 2 and message "M" shows a dialog whose message is "M". The same intent without a message shows "No enquiries found". An intent with non-empty lists and listresponse 2 shows no dialog. The existing test that only checks ApplyLeave is the started screen should be unaffected, since a plain start never reaches the dialog.

@@ -77,6 +77,8 @@
     String results;
     ImageButton button_back;
     int listresponse;
+    // The server's explanation sent with a failure response; shown when no enquiry was loaded.
+    String server_message;
 
 
     /**
@@ -162,6 +164,8 @@
 
         // create_leave sets this to 1 or 2 before relaunching; without the extra it is 0.
         listresponse = getIntent().getIntExtra("listresponse",0);
+        // create_leave adds "message" only when it sets listresponse to 2; otherwise this is null.
+        server_message = getIntent().getStringExtra("message");
         id = (ArrayList) getIntent().getSerializableExtra("id");
         area = (ArrayList) getIntent().getSerializableExtra("area");
         classname = (ArrayList) getIntent().getSerializableExtra("classname");
@@ -204,6 +208,28 @@
             enqDetail_model.setMap(map.get(i));
             enq_list.add(enqDetail_model);
 
+        }
+
+        // count_lead shows how many enquiries this instance received. When the last server row
+        // was a failure row and no models were built, the server's message explains the empty
+        // tabs instead of leaving them blank.
+        count_lead.setText(String.valueOf(enq_list.size()));
+        if (listresponse == 2 && enq_list.isEmpty()) {
+            String text = server_message;
+            if (text == null || text.trim().isEmpty()) {
+                text = "No enquiries found";
+            }
+            new AlertDialog.Builder(ApplyLeave.this)
+                    .setTitle("")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
         }
     }
 
@@ -546,6 +572,8 @@
      */
     private void create_leave() {
         userInfo = new UserInfo(ApplyLeave.this);
+        // msg is reset so that a message read by leave_detail is not passed on as this response's.
+        msg = null;
         // The lists are cleared, not replaced, so they are the same objects leave_detail filled,
         // and its rows are dropped rather than repeated.
         id.clear();address.clear();area.clear();
@@ -601,7 +629,8 @@
                         }
 
                         // Only the last element's error value decides the case: 2 when it holds
-                        // "true", 1 otherwise. Both branches send the same thirteen lists.
+                        // "true", 1 otherwise. Both branches send the same thirteen lists; the
+                        // first also sends the server's message for the new instance to show.
                         if(error.contains("true")){
 
                             listresponse=2;
@@ -610,6 +639,7 @@
                             // models that every tab shows.
                             Intent intent = new Intent(ApplyLeave.this, ApplyLeave.class);
                             intent.putExtra("listresponse", listresponse);
+                            intent.putExtra("message", msg);
                             // An ArrayList goes through the Serializable overload of putExtra.
                             // Each key must match the name onCreate reads with
                             // getSerializableExtra.
